A channel album reply is lost as a whole when a single track reports a duration or size too large for an int: parsing refuses the number, and the album's texts and all its other tracks go with it. The checksum on the same track is already protected against this. Such a reply should load. Callers that read duration and size as an int should get the largest int instead of a wrapped, negative number, and the exact value should be readable and settable too. Ordinary values, and the JSON form of a track, must stay as they are.

A track keeps three plain quantities side by side: duration, isInit and mSize, all declared as int. Right below them sits mcrc32, declared as long, with a comment saying that it is kept that way so values above 2^31 parse. So the danger of a number that does not fit an int is already recognised in this class, but only the checksum is guarded against it. Duration and size, which are the two fields that count something and can grow, are not.

The reply is turned into these objects by Gson; SleepActivity, for one, calls gson.fromJson(result, ChannelMusicBean.class). Gson fills the fields directly by name and goes by the declared field type. For an int field it refuses a whole number that an int cannot hold, and the refusal is an exception out of fromJson. It does not skip the field or the track. One bad quantity therefore costs the caller the complete album, including every track whose numbers are fine.

Take a track whose mSize arrives as 3000000000. The largest int is 2147483647, so with the present int field the parse throws and there is no ChannelMusicBean to call getData() on. Take a second track with mSize 5242880 in the same reply: nothing is wrong with it, yet it disappears too. That spread from one field to the whole album is what makes this worth fixing, even though such sizes are rare.

The cause is the type of the field, not the getters, so the fix has to start there. If duration and mSize are held as long, Gson reads 3000000000 without complaint, and the second track loads next to it with 5242880. A reply that leaves either out still gives 0, because that is the default of a long just as it is of an int.

The getters are the harder half. getDuration() and getMSize() return int today, and the activities work with these track objects, so changing the return type to long would probably break assignments to int elsewhere. I keep both signatures returning int and decide instead what they answer when the held value does not fit.

The nearest model is getMcrc32(), which simply casts to int. That is right for a checksum, because the 32 bits are the value and the sign carries no meaning. It is wrong for a quantity: casting 3000000000 gives -1294967296, and a negative size or duration is worse than a failed parse because it travels on quietly into arithmetic. So the int getters stop at the int limits instead. For 3000000000, getMSize() answers 2147483647; for 5242880 it answers 5242880, as now.

Since the two conversions in one class now differ on purpose, I want that said where someone would trip over it. The comment in getMcrc32() gets a sentence explaining that the wrap is wanted there and that duration and size are capped. Otherwise a later reader may well unify them in one direction or the other and break either checksum comparison or large sizes.

A capped number is not the real one, and anyone comparing a size with the length of a downloaded file needs the real one. I therefore add getDurationLong() and getMSizeLong(), which return the held value untouched. Callers that do not care can ignore them. Whether any present caller does such a comparison still has to be checked; if so, it should move to the long getter, though it is no worse off than today, when the album does not load at all.

The setters take long instead of int. A caller passing an int still compiles, since Java widens it, and stores the same number. Keeping them at int would leave a gap: code that copies a track by hand could read the exact size but have no way to put it back. I prefer changing the parameter to adding a second overload, because two setters with the same body would say nothing more.

The capping itself goes into one small private helper used by both getters. It caps at the lower end as well, at Integer.MIN_VALUE. A negative duration or size makes no sense, but the class checks nothing today and hands -5 out as -5; I leave that alone, and only make sure that no long, however far below zero, can come out as a positive int through wrapping.

I leave isInit as an int. It reads like a flag rather than a quantity, and there is no reason to expect it to grow. I also do not touch identifiers: an id cannot be capped, since a capped id is simply the id of something else, so the approach here would be wrong for them. This change is about the two quantities and makes no promise for other numbers in the reply.

Some input is still refused. A long has its own limits, so a number far beyond them fails the parse, and so does a fractional value such as 12.5, exactly as it does for an int field. I accept that. Going further would mean holding the raw text or writing a custom Gson adapter, and this file so far needs nothing from Gson itself. If a track is written back to JSON, a long prints the same digits as an int, so the serialised form does not move and the field names are unchanged.

The track's log text joins the duration field directly, so it will show the exact number, not the capped one. For a duration of 2147483648 the log says 2147483648 while getDuration() answers 2147483647. I think that is the more useful thing in a log, and for ordinary values the text is identical, but the difference deserves a mention in the comment there. The note at the head of the file also needs a sentence, since it describes only the checksum as held wide.

A test should parse an album with two tracks, one of mSize 3000000000 and one of 5242880, and check that both are present, that the first gives 2147483647 from the int getter and 3000000000 from the long one, and that the second gives 5242880 from both. The same pair of checks belongs on duration, with 2147483647 and 2147483648 as the two sides of the limit. A track without either field should give 0. Finally, a checksum of 4294967295 should still come back as -1, which pins down that the capping has not leaked into getMcrc32().

@@ -2,8 +2,10 @@
  * Data holder for one channel album reply: the ResultData envelope carries a DataBean with the
  * album's texts, picture addresses and a list of MusicIdsBean tracks. Callers read the album
  * through getData() and walk getMusicIds(). Each track's checksum is held as an unsigned value in
- * a long and handed out as the same 32 bits in an int. The classes only hold values and format
- * them for logs; they check nothing.
+ * a long and handed out as the same 32 bits in an int. Each track's duration and size are held in
+ * a long too, so that one oversized number does not fail the whole reply; their int getters stop
+ * at the int limits and their long getters give the exact value. Beyond that the classes only hold
+ * values and format them for logs; they check nothing.
  */
 package com.renledex.xiangshui.scenes.bean;
 
@@ -124,9 +126,17 @@
             private int musicId;
             private String musicName;
             private String musicPath;
-            private int duration;
+            /**
+             * Kept as a long so a value above the int range parses instead of failing the whole
+             * album; getDuration caps it, getDurationLong does not.
+             */
+            private long duration;
             private int isInit;
-            private int mSize;
+            /**
+             * Kept as a long for the same reason as the duration; getMSize caps it, getMSizeLong
+             * does not.
+             */
+            private long mSize;
             /** An unsigned 32-bit checksum; kept as a long so values above 2^31 parse. */
             private long mcrc32;
 
@@ -154,11 +164,25 @@
                 this.musicPath = musicPath;
             }
 
+            /**
+             * The duration as an int. A value outside the int range comes back as the nearest int
+             * limit, never as a wrapped number; use getDurationLong for the exact value.
+             */
             public int getDuration() {
+                return capToInt(duration);
+            }
+
+            /**
+             * The duration exactly as the reply or the setter gave it.
+             */
+            public long getDurationLong() {
                 return duration;
             }
 
-            public void setDuration(int duration) {
+            /**
+             * Stores the duration as it is; only the int getter caps it.
+             */
+            public void setDuration(long duration) {
                 this.duration = duration;
             }
 
@@ -170,18 +194,34 @@
                 this.isInit = isInit;
             }
 
+            /**
+             * The size as an int. A value outside the int range comes back as the nearest int
+             * limit, so 3000000000 gives 2147483647; use getMSizeLong for the exact value, for
+             * example to compare it with the length of a file.
+             */
             public int getMSize() {
+                return capToInt(mSize);
+            }
+
+            /**
+             * The size exactly as the reply or the setter gave it.
+             */
+            public long getMSizeLong() {
                 return mSize;
             }
 
-            public void setMSize(int mSize) {
+            /**
+             * Stores the size as it is; only the int getter caps it.
+             */
+            public void setMSize(long mSize) {
                 this.mSize = mSize;
             }
 
             /** The checksum as the int the music records keep (same 32 bits). */
             public int getMcrc32() {
                 // Narrows to the low 32 bits: a stored 4294967295 comes back as -1, and 305419896
-                // comes back unchanged.
+                // comes back unchanged. The wrap is wanted here, because the bits are the value;
+                // the duration and the size are amounts and are capped instead.
                 return (int) mcrc32;
             }
 
@@ -191,10 +231,24 @@
                 this.mcrc32 = mcrc32 & 0xFFFFFFFFL;
             }
 
+            /**
+             * Converts an amount to an int, stopping at the int limits. A plain cast would turn
+             * 3000000000 into -1294967296.
+             */
+            private static int capToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
             @Override
             public String toString() {
-                // Prints the id, name, path and duration; isInit, the size and the checksum are
-                // left out of log lines.
+                // Prints the id, name, path and the exact duration, not the capped one; isInit,
+                // the size and the checksum are left out of log lines.
                 return "MusicIdsBean{musicId=" + musicId + ", musicName='" + musicName + "', musicPath='" + musicPath
                         + "', duration=" + duration + "}";
             }
